The database sensor reports "ok" as soon as the version table has a row, however long the database takes to answer. A database that has become painfully slow therefore looks as healthy as a fast one. Whoever creates the sensor should be able to give an acceptable response time in milliseconds, beyond which the status is "warn". Sensors created without one must behave as today.

The check runs a count on the version table and derives the status from that count alone: above zero gives "ok", otherwise "warn". Time plays no part in it. For a monitoring sensor that is a real gap, because a trivial count that takes several seconds is often the first sign of lock contention or an overloaded server. The "warn" level already exists for a database that is reachable but not quite right, so a slow answer fits there and needs no new status value.

What counts as slow depends on the installation, so I don't want to fix a number in the class. I make it a third constructor argument and let the existing two-argument constructor pass zero, which means the time is not judged. MonitorServlet creates the sensor with just a name and a class, and that call keeps compiling and keeps its present results. It also means the servlet gains nothing until someone there chooses a limit, which is a separate decision. I considered a statement timeout instead, but that aborts the query and answers a different question: I want to flag a database that does answer, only late. The consequence is that the check still waits for the query however long it takes.

I start the clock after the connection is obtained and stop it once the count has been read, so preparing, executing and fetching are all included. Leaving out the connection step is deliberate: that time probably depends on how the connection manager hands out connections, and it would blur what the limit means. System.nanoTime is the right source, since a wall clock adjustment in the middle of a check could otherwise produce a false warning.

Take a version table with 3 rows and a query that needs 2000 ms. At present the status is "ok". With a limit of 500 it becomes "warn", while with the two-argument constructor it remains "ok". With 3 rows, 40 ms and a limit of 500 the result is "ok" both before and after. An empty table gives "warn" at any speed, so slowness never hides or softens that case. The comparison is strict and works on whole milliseconds, so an elapsed value of exactly 500 against a limit of 500 is still acceptable. A negative limit behaves like zero. If the result set has no row, the status is left alone as it is now, even when the answer was slow.

A test should pin down the default first: a delayed result with a positive count and no limit stays "ok". Next come a delayed result with a small limit, expecting "warn", and a quick one with a generous limit, expecting "ok". A quick answer from an empty table with a limit set should still give "warn". The delay can come from a stubbed statement that sleeps, with wide margins so that the test does not depend on machine speed.

@@ -13,6 +13,12 @@
 public class DatabaseHealthSensor extends HealthSensor
 {
     /**
+     * Response time in milliseconds above which the status is "warn". Zero or less means that
+     * the response time is not judged.
+     */
+    private final long slowResponseMillis;
+
+    /**
      * Constructor for the DatabaseHealthSensor.
      *
      * @param sensorName is the name for the sensor to create. 
@@ -20,7 +26,21 @@
      */
     public DatabaseHealthSensor(String sensorName, String sensorClass)
     {
+        this(sensorName, sensorClass, 0);
+    }
+
+    /**
+     * Constructor for a DatabaseHealthSensor which also judges the response time.
+     *
+     * @param sensorName is the name for the sensor to create.
+     * @param sensorClass is the class name for the sensor to create.
+     * @param slowResponseMillis is the response time in milliseconds above which the status is
+     *            "warn", zero or less to ignore the response time.
+     */
+    public DatabaseHealthSensor(String sensorName, String sensorClass, long slowResponseMillis)
+    {
         super(sensorName, sensorClass);
+        this.slowResponseMillis = slowResponseMillis;
     }
 
     /**
@@ -39,6 +59,9 @@
             // obtained here is not.
             Connection con = ORMEngine.getInstance().getJDBCManager().getCurrentConnectionSafe();
 
+            // The measured time covers the query only, not obtaining the connection.
+            final long start = System.nanoTime();
+
             // The sensor counts rows in the version table.
             stmt = con.prepareStatement("SELECT count(*) FROM version");
 
@@ -48,8 +71,12 @@
             if (rs.next())
             {
                 final int count = rs.getInt(1);
-                // A reachable but empty version table yields warn rather than error.
-                final String newStatus = count > 0 ? "ok" : "warn";
+                final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                final boolean slow = this.slowResponseMillis > 0
+                        && elapsedMillis > this.slowResponseMillis;
+                // A reachable but empty version table yields warn rather than error, and so does
+                // an answer that took too long.
+                final String newStatus = count > 0 && !slow ? "ok" : "warn";
 
                 this.status.setSensorStatus(newStatus);
             }
